The update check on the home screen is only tested for the case where a newer version is offered. Nothing pins down that an older offered version brings up no update dialog. Nothing checks what happens when the user leaves home and comes back while the offer is showing. The present checks also use findFragmentByTag, which only shows that some "NewVersion" fragment exists, so a duplicate dialog would pass unnoticed. The tests should cover the no-update case and pause/resume with the offer showing. Every update check should require exactly the expected number of offers: none or one.

The update-check tests work in two ways. newerVersionOffersTheUpdate asserts absence with assertNull on findFragmentByTag("NewVersion") before the store changes, and presence with assertNotNull afterwards. aDialogTheSystemRebuildsClosesAndHomeAsksAgain asserts presence the same way, and after rebuild() it counts the fragments with the stream over getFragments() filtered on the tag. Only the rebuild check can tell one fragment from two. The earlier checks would pass just as well if home showed the dialog twice, because findFragmentByTag returns the first match and stops.

That gap matters because duplicates are exactly the failure this file already worries about. The header comment says so. The rebuild test checks that exactly one offer remains. The progress test checks that pause and resume do not add another dialog. The update offer itself never gets the pause-and-resume treatment, yet it is the same kind of dialog, shown in answer to a backend request. If home asks again on resume, a second "NewVersion" fragment would stack on the first.

The other missing case is the negative one. The suite sets lastVersion to 18 and versionName to "1.2" and checks that the offer appears. It never sets a version that is not newer and checks that nothing appears. A version check that offers the update unconditionally would pass every current test. The assertNull at the start of newerVersionOffersTheUpdate does not cover this. It runs before the store is touched, with whatever defaults the fake server holds, and those defaults are presumably not newer.

I want one way of counting that all the update checks share. A private helper, newVersionCount(), moves the existing stream out of the rebuild test: getSupportFragmentManager().getFragments(), filtered on "NewVersion".equals(f.getTag()), then count(). The rebuild test then calls it, and the assertNull and assertNotNull checks become assertEquals(0, …) and assertEquals(1, …). This sharpens them. Zero is what assertNull already meant. One is stricter than "not null", because a second fragment would now fail the test. No check gets looser.

I considered keeping findFragmentByTag for the presence checks and adding a separate count next to each. That would put two different ways of asking the same question side by side, and the weaker one adds nothing. The counting form is also what the rebuild test already uses, so using it everywhere keeps the file consistent. One difference is worth noting. findFragmentByTag also looks at fragments on the back stack, while getFragments lists only the added ones. A shown dialog fragment is added, so for these cases both see the same thing. The rebuild test has relied on getFragments all along.

With assertNull and assertNotNull no longer used, their static imports go. Nothing else in the file uses them, and leaving them would only produce unused-import warnings.

The first new case, olderVersionOffersNoUpdate, follows newerVersionOffersTheUpdate step for step: signIn(false), set the store, launch(), awaitTasks(). The difference is that it sets lastVersion to 0 and versionName to "1.0", then asserts newVersionCount() is 0. I pick 0 because Android probably requires a positive version code, so 0 should be below whatever the app reports, whatever its exact value. An equal value would be a nice extra case, but the current version code does not appear anywhere in these lines. Guessing it would make the test brittle. I do not assert the version label in this case. Its text when no update is offered is not shown here, so asserting it would be an invention.

Here is how the two store settings compare. Under the present lines, lastVersion 18 with "1.2" gives one "NewVersion" fragment and the label built from "1.1" and "1.2". A check that wrongly offered every version would also pass the suite. Under the new lines, that same setting must give a count of exactly 1. Setting lastVersion 0 with "1.0" must give a count of 0, so an unconditional offer now fails.

The second new case, comingBackWithTheUpdateOfferedKeepsOneOffer, mirrors the setup of the rebuild test: set the store first, then signIn(true), then assert one offer. After that it does what the progress test does: callActivityOnPause and callActivityOnResume through the instrumentation, then idle(). I add awaitTasks() as well. If resuming triggers a fresh version request, that request completes before the count is taken, and a duplicate from it would show up. The count must still be 1, and the label must still read the "1.1"/"1.2" text. Without awaitTasks(), a duplicate could appear after the test had already passed.

I do not hold server().store here the way the progress test does. That test wants the requests to stay running. This one wants any request made on resume to finish, so that its effect is visible. Holding the lock would hide the very duplicate I am looking for.

The header comment describes the store fields as set "before signIn in one test and before launch in another". That stops being true once two more tests set them, so I reword it. The new wording describes the pattern instead of counting tests, and it also mentions the older-version case and the resume case. The helper gets a short doc comment saying it counts offers, so checks can tell none, one and a duplicate apart.

Several things stay untouched. The menu test, the progress test and the rebuild test's check after rebuild() keep their meaning; besides turning its assertNotNull into assertEquals(1, …), the rebuild test only swaps an inline stream for the helper that computes the same count. Nothing here changes the app or the fake server. The calls used, signIn, launch, awaitTasks, idle, rebuild, server(), app(), text and activity, are already used in this file in the same way. Instrumentation and InstrumentationRegistry are already imported.

@@ -1,10 +1,10 @@
 /*
  * Drives the signed-in home screen through its side menu. It checks that every menu entry shows
  * its own fragment and that pausing and resuming while requests run adds no extra progress dialog.
- * It also checks that a newer version held in server().store brings up a fragment tagged
- * "NewVersion", and that only one such fragment remains after the activity is rebuilt. The store
- * fields are set before home asks the backend: before signIn in one test and before launch in
- * another.
+ * It also checks that a newer version held in server().store brings up exactly one fragment
+ * tagged "NewVersion", that an older one brings up none, and that only one such fragment remains
+ * after the activity is rebuilt or paused and resumed. The store fields are always set before
+ * home asks the backend: either before signIn or before a later launch.
  */
 package com.welralor.welralor;
 
@@ -31,13 +31,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home: the screens of the menu and the update check. */
 public class HomeTest extends ScreenTest {
+
+    /** Counts the fragments tagged "NewVersion", so a check can tell none, one and a duplicate apart. */
+    private long newVersionCount() {
+        return ((FragmentActivity) activity).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> "NewVersion".equals(f.getTag())).count();
+    }
 
     @Test
     public void eachMenuItemOpensItsScreen() {
@@ -91,7 +95,7 @@
         signIn(false);
         // The fragment is checked as absent first, so its later presence comes from the changed
         // store values.
-        assertNull(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("NewVersion"));
+        assertEquals(0, newVersionCount());
 
         // These two store values make the version check report an update. The label expects "1.1"
         // as the current version and "1.2" as the offered one.
@@ -100,8 +104,23 @@
         // launch makes home ask again, and it now sees the values just set.
         launch();
         awaitTasks();
-        assertNotNull(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("NewVersion"));
+        // Exactly one: a second fragment from the same check would stack the offer twice.
+        assertEquals(1, newVersionCount());
         assertEquals(app().getString(R.string.label_new_version, "1.1", "1.2"), text(R.id.version));
+    }
+
+    @Test
+    public void olderVersionOffersNoUpdate() {
+        signIn(false);
+        assertEquals(0, newVersionCount());
+
+        // A version code of 0 lies below the current one, so the check must not offer it.
+        server().store.lastVersion = 0;
+        server().store.versionName = "1.0";
+        // launch makes home ask again, and it now sees the values just set.
+        launch();
+        awaitTasks();
+        assertEquals(0, newVersionCount());
     }
 
     @Test
@@ -109,13 +128,30 @@
         server().store.lastVersion = 18;
         server().store.versionName = "1.2";
         signIn(true);
-        assertNotNull(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("NewVersion"));
+        assertEquals(1, newVersionCount());
 
         // After the rebuild, exactly one fragment tagged "NewVersion" must exist, so the restored
         // dialog and home's fresh check must not leave two.
         rebuild();
-        assertEquals(1, ((FragmentActivity) activity).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> "NewVersion".equals(f.getTag())).count());
+        assertEquals(1, newVersionCount());
+        assertEquals(app().getString(R.string.label_new_version, "1.1", "1.2"), text(R.id.version));
+    }
+
+    @Test
+    public void comingBackWithTheUpdateOfferedKeepsOneOffer() {
+        server().store.lastVersion = 18;
+        server().store.versionName = "1.2";
+        signIn(true);
+        assertEquals(1, newVersionCount());
+
+        // Pause followed by resume stands for leaving home and coming back. Any check home starts
+        // on resume is awaited, so a second offer from it would be counted.
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnResume(activity);
+        idle();
+        awaitTasks();
+        assertEquals(1, newVersionCount());
         assertEquals(app().getString(R.string.label_new_version, "1.1", "1.2"), text(R.id.version));
     }
 }
